A cast such as cast(Shape, s) only works with an unqualified class name when the expression is evaluated inside a method, and only when that method's own symbols know the class. Outside a method, or when the method's symbols do not define the name, the cast fails with an unknown-class error. This happens even when the evaluation scope knows the class and would resolve it under its qualified name. Unqualified names should fall back to the classes the evaluation scope knows. A class visible through the method should still take precedence, and qualified names should keep resolving only through the scope.

Today resolveCast does two jobs in one nested chain. It resolves the operand and rejects non-object operands. Then it looks up the target class through three branches. A name containing a '.' goes to evaluationScope.findClass. An unqualified name with no enclosing method throws UnknownClassNameException at once. An unqualified name inside a method is looked up with method.lookup, and it throws again if the symbol is missing or is not a ClassDefinition.

The gap is in the last two branches. For an unqualified name, the method's symbols are the only source the code ever consults. An expression evaluated with no method cannot use a short class name at all, even though the evaluation scope can find classes. The same is true inside a method whose symbol table happens not to contain the class. A name that a local symbol shadows is also rejected, even though the type position of a cast can never mean a variable. In all three cases the user gets UnknownClassNameException with the name as written, while the scope would have resolved it.

What I want is a single lookup order for unqualified names. First, a ClassDefinition among the method's symbols, if there is a method. Otherwise, evaluationScope.findClass with the same name. Qualified names keep going to the scope only, as the existing comment says. The rest of the method stays as it is: the operand is still resolved first, and the result is still a CastExpression2.

I will pull the name lookup out into a private helper, findTargetClass, that returns a ClassDefinition or null. resolveCast then becomes flat. It resolves the operand, rejects a non-ObjectType with CastCanOnlyBeUsedOnObjectsException as before, asks the helper for the class, throws UnknownClassNameException(this.typeName) on null, and otherwise builds CastExpression2. This removes the four copies of the same throw. It also keeps the "operand before name" ordering obvious, so the existing comment stays true without rewording.

An alternative the current code suggests is to keep the nested if/else and bolt another findClass call onto the method == null branch and the two failure branches. That would spread the fallback across three places and make the precedence hard to read. A single helper with early returns states the order once.

I also considered letting a non-class symbol in the method block the fallback, treating it as deliberate shadowing. I decided against it. The typeName of a cast is only ever meant as a class, so a variable or function of the same name says nothing about which class was intended. Falling through to the scope is the useful reading.

I am adding a small public isQualifiedName so the qualified/unqualified test lives in one place. A caller such as an error reporter or the parser can then ask the same question instead of repeating indexOf('.'). It uses exactly the existing test, indexOf('.') != -1, so which names count as qualified does not change. I am also adding a class-level comment that spells out the lookup order, because that order is now the main rule this node follows.

I do not know what findClass or lookup may throw. To keep the helper compiling whatever those signatures are, I give it the same throws clause as resolveCast. Java allows a method to declare checked exceptions it does not actually throw, and every exception the helper can throw was already declared by resolveCast. checkPath and resolveNode still just delegate to resolveCast, so their documented promise that both produce the same CastExpression2 holds.

Here are some examples. With no enclosing method, cast(Shape, s) where s is an object currently throws UnknownClassNameException("Shape"). Under the new lookup it calls evaluationScope.findClass("Shape"). If the scope knows a class by that name it yields a CastExpression2 for it, and only if findClass returns null does the same exception come out. Inside a method whose lookup("Shape") returns a local variable, the old code throws, and the new code again falls back to the scope. Inside a method whose lookup("Shape") returns a ClassDefinition, both versions return that definition, so method-visible classes keep precedence. cast(geo.Shape, s) behaves as before, going only to the scope. cast(Shape, 3) still reports CastCanOnlyBeUsedOnObjectsException before any name lookup. Whether findClass accepts unqualified names for classes outside any package is probably the case, but I still have to check it.

Tests should pin down several points. An unqualified name resolves with no method when the scope knows it. The method's class wins over a scope class of the same name. A non-class method symbol no longer blocks the scope. Qualified names never consult method.lookup. An unknown name still yields UnknownClassNameException carrying the name as written. A non-object operand still reports the cast error first, even when the name is also unknown.

Callers need nothing new. The parser still builds the node from a type name and an operand, getTypeName and getOperand return the same values, and appendTo still writes "cast(TypeName, operand)". The only behaviour a caller notices is that some casts that used to fail with an unknown class now resolve.

@@ -16,6 +16,14 @@
 import unnamed.ObjectType;
 import unnamed.Symbol;
 
+/**
+ * A cast of an object-valued operand to a named class, written "cast(TypeName, operand)".
+ * <p>
+ * The type name is resolved in this order: a qualified name (one containing a '.') is looked up
+ * through the evaluation scope only; an unqualified name is first looked up among the symbols of
+ * the enclosing method and, when no class of that name is found there or there is no enclosing
+ * method, through the evaluation scope.
+ */
 public class CastExpression extends PathExpression {
 	private final String typeName;
 	private final Expression operand;
@@ -33,6 +41,13 @@
 		return this.operand;
 	}
 
+	/**
+	 * @return true when the type name is a qualified class name, that is when it contains a '.'.
+	 */
+	public boolean isQualifiedName() {
+		return this.typeName.indexOf('.') != -1;
+	}
+
 	protected CastExpression2 resolveCast(EvaluationScope evaluationScope) throws CastCanOnlyBeUsedOnObjectsException, DollarShouldOnlyBeUsedToAccessPropertiesException, IncorrectNumberOfArgumentsInCallException, InvalidTypeForParameterException, MemberDoesNotExistException, NotAFunctionException, ThisVariableNotDefinedException, UnknownClassNameException, UnknownEnumNameException, UnknownEnumValueNameException, UnknownIdentifierException, UnknownTypeNameException, UnsupportedTypeUsedInExpressionException, UnsupportedTypesUsedInExpressionException {
 		// The operand is resolved and must be an object before the type name is looked up, so a
 		// non-object operand reports CastCanOnlyBeUsedOnObjects even when the name is also
@@ -41,30 +56,34 @@
 		DataType type = exp.getType();
 		if (!(type instanceof ObjectType)) {
 			throw new CastCanOnlyBeUsedOnObjectsException(this, type);
+		}
+		ClassDefinition cls = this.findTargetClass(evaluationScope);
+		if (cls == null) {
+			throw new UnknownClassNameException(this.typeName);
 		} else {
-			Method method = evaluationScope.getMethod();
-			// a '.' means a qualified class name
-			if (this.typeName.indexOf('.') != -1) {
-				// Qualified names go through the evaluation scope, not the method's symbols.
-				ClassDefinition cls = evaluationScope.findClass(this.typeName);
-				if (cls == null) {
-					throw new UnknownClassNameException(this.typeName);
-				} else {
-					return new CastExpression2(cls, exp);
-				}
-			} else if (method == null) {
-				throw new UnknownClassNameException(this.typeName);
-			} else {
-				Symbol symbol = method.lookup(this.typeName);
-				if (symbol == null) {
-					throw new UnknownClassNameException(this.typeName);
-				} else if (!(symbol instanceof ClassDefinition)) {
-					throw new UnknownClassNameException(this.typeName);
-				} else {
-					return new CastExpression2((ClassDefinition) symbol, exp);
-				}
+			return new CastExpression2(cls, exp);
+		}
+	}
+
+	/**
+	 * Looks up the class named by the type name, or returns null when no such class is known.
+	 */
+	private ClassDefinition findTargetClass(EvaluationScope evaluationScope) throws CastCanOnlyBeUsedOnObjectsException, DollarShouldOnlyBeUsedToAccessPropertiesException, IncorrectNumberOfArgumentsInCallException, InvalidTypeForParameterException, MemberDoesNotExistException, NotAFunctionException, ThisVariableNotDefinedException, UnknownClassNameException, UnknownEnumNameException, UnknownEnumValueNameException, UnknownIdentifierException, UnknownTypeNameException, UnsupportedTypeUsedInExpressionException, UnsupportedTypesUsedInExpressionException {
+		if (this.isQualifiedName()) {
+			// Qualified names go through the evaluation scope, not the method's symbols.
+			return evaluationScope.findClass(this.typeName);
+		}
+		Method method = evaluationScope.getMethod();
+		if (method != null) {
+			Symbol symbol = method.lookup(this.typeName);
+			if (symbol instanceof ClassDefinition) {
+				// A class visible through the method takes precedence.
+				return (ClassDefinition) symbol;
 			}
 		}
+		// No enclosing method, or the method's symbols define no class of that name (a
+		// non-class symbol cannot be meant in a cast): fall back to the evaluation scope.
+		return evaluationScope.findClass(this.typeName);
 	}
 
 	@Override
